The retry after registration or email verification is lost whenever the coupon fragment is recreated while the other activity is in front. This happens on a rotation, or when the system drops the process to free memory. The user taps a coupon, is sent to register or verify, and comes back. But the fragment has forgotten that a retry was pending and which coupon it was for, so nothing opens and the tap has to be repeated. The pending retry and its coupon should survive recreation, so that coming back opens the coupon just as it does when the fragment stayed alive.

The retry flow in this class rests on three instance fields. openCoupon stores the coupon in couponId. When a Temp user has no email, the error dialog's RegisterClickListener sets awaitingRegistration to true before the register screen starts. The register-type dialog's VerifyOrRegisterClickListener sets awaitingEmailVerify in the same way. When the user comes back, onResume calls reloadIfPending. That method clears whichever flag is set and calls openCoupon(couponId) again if the session now meets that flag's condition.

All three values live only in memory. awaitingRegistration and awaitingEmailVerify are initialised to false, and couponId has no initialiser, so a fresh instance starts at 0. Nothing writes them anywhere the framework would hand back. The moment the flags get set is exactly the moment another activity comes to the front. On Android that is also when this activity may be stopped, have its state saved, and later be recreated. A rotation while the register screen is up does it, and so does the process being killed in the background. When that happens, the system builds a new instance of the fragment and the flags start from their initialisers again.

A concrete case shows it. A Temp user with an empty email taps coupon 42. openCoupon sets couponId to 42 and shows the error dialog. The user accepts, awaitingRegistration becomes true, and the register activity starts. While the user fills in the form, the device rotates and the fragment is recreated. Now awaitingRegistration is false and couponId is 0. After a successful registration the user comes back, onResume runs, and reloadIfPending finds neither flag set. Nothing happens, so coupon 42 never opens. With the change, the new instance reads true and 42 back from its saved state. On resume the email is non-empty, so openCoupon(42) runs and loadCouponDetail sends the request for coupon 42.

The fix I want is to make the pending retry part of the fragment's saved instance state. onSaveInstanceState writes both flags and couponId into the bundle. onCreate reads them back when a bundle is present. That is the mechanism the platform already provides for exactly this kind of short-lived UI state. It runs at the right time, because the save happens when the activity stops, after the dialog listener has already set the flag. It also needs no storage that outlives the task.

I consider keeping the state somewhere longer-lived, such as the data manager or preferences, so that it survives even a cold start. That would be wrong for this flow. A retry that fires after the user closed the app and opened it fresh days later would open a coupon out of nowhere. It would also mean a new stored format that nothing else in the program expects. The saved instance state lives exactly as long as the back stack entry, which is the scope the flags already have in memory.

I also consider restoring in onViewStateRestored or onActivityCreated instead of onCreate. onCreate is the earliest point that receives the bundle, and it always runs before onResume. So by the time onResume calls reloadIfPending, the fields hold the restored values. Restoring there keeps the order clear: state comes back first, and the retry check runs afterwards, unchanged.

The reading back goes into a small private helper that returns early on a null bundle, since onCreate gets null on a first creation. The flags default to false when a key is missing, which matches their initialisers. couponId defaults to its current value rather than to a literal. So a bundle without the key leaves the field as it is, and I don't need to reason about what 0 means as a coupon id. The three keys are private constants, prefixed with the class name so they don't clash with whatever BaseFragment or a subclass puts in the same bundle. Only this class reads them, and the bundle is never sent to a server, so no protocol or stored format is affected.

Both overrides call super first. onCreate and onSaveInstanceState are public, non-final lifecycle methods, so overriding them here is allowed whether or not BaseFragment already overrides them. CouponListFragment extends this class and overrides onResume, calling super.onResume(), so the restored flags still reach reloadIfPending through it. If it also overrides onCreate, it probably calls super.onCreate as well, since the framework insists on that call. The restore would then run for list screens too. I leave CouponListFragment and the listener classes as they are: they keep setting the same fields, which stay protected and keep their names.

reloadIfPending itself needs no change in behaviour. A restored flag is handled exactly like one set in the same instance: it is cleared first, and the retry runs only if the condition holds. The email check for registration and the non-Temp plus verified check for verification stay the same. I only extend its comment to say that a flag may have come from the saved state. I also update the onResume comment, the field comments and the class header, which otherwise would describe the flags as living only until the next resume of the same instance.

Some edge cases need care. If the user backs out of the register screen without registering, the restored flag is cleared and no retry happens, the same as today without recreation. If the state is saved again before resume, for example after two rotations in a row, the flags are still set and get written again, so they are not lost. Once reloadIfPending has cleared a flag, later saves write false, so a retry never fires twice. A retained fragment is not recreated and never sees a bundle in onCreate, so its in-memory fields keep working as now.

One case remains that I accept. After process death, the data manager's session is probably rebuilt from its own storage before onResume. So the checks in reloadIfPending should see the registered user. If it were not yet rebuilt, the retry would just not fire, which is no worse than today.

Nothing a caller sees changes in the normal path. openCoupon, trackBookmark, showRegisterTypeDialog, setPosition and reloadIfPending keep their signatures and their results. The only difference a user sees is that the retry now also happens after recreation. position is not part of this, since setPosition drives it from outside and it has nothing to do with the pending retry.

A test should pin down the round trip. Set awaitingRegistration and couponId 42, call onSaveInstanceState into a fresh bundle, create a new instance from that bundle, and check that both values come back. It should then check that reloadIfPending on that instance calls openCoupon(42) once the session has an email, and does nothing once the flag has been cleared. A second case should do the same with awaitingEmailVerify and a non-Temp, verified session. A third should check that a null bundle leaves both flags false.

@@ -3,11 +3,14 @@
  * user with no email gets an error dialog whose button starts registration instead. The dialog
  * listeners set awaitingRegistration or awaitingEmailVerify before starting another activity. On
  * the next resume, reloadIfPending clears the flag and retries openCoupon with the stored couponId
- * if the session now meets that flag's condition. CouponDetailCallback reports back through
+ * if the session now meets that flag's condition. The flags and couponId are written to the saved
+ * instance state and read back in onCreate, so a pending retry survives the fragment being
+ * recreated while the other activity is in front. CouponDetailCallback reports back through
  * trackBookmark and showRegisterTypeDialog.
  */
 package com.lorbeno.mobile.keeweeflow;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lorbeno.mobile.AppConfig;
@@ -27,20 +30,48 @@
 public abstract class CouponDetailFragment extends BaseFragment implements AppConfig {
 
     /**
+     * Keys under which the pending retry is written to the saved instance state. They are only
+     * read back by this class, in restorePendingRetry.
+     */
+    private static final String STATE_AWAITING_REGISTRATION = "CouponDetailFragment.awaitingRegistration";
+    private static final String STATE_AWAITING_EMAIL_VERIFY = "CouponDetailFragment.awaitingEmailVerify";
+    private static final String STATE_COUPON_ID = "CouponDetailFragment.couponId";
+
+    /**
      * Set by RegisterClickListener before the register screen opens, and read once by
-     * reloadIfPending.
+     * reloadIfPending. It is kept in the saved instance state so that it outlives a recreation.
      */
     protected boolean awaitingRegistration = false;
     /**
-     * Set by VerifyOrRegisterClickListener, and likewise read once by reloadIfPending.
+     * Set by VerifyOrRegisterClickListener, and likewise read once by reloadIfPending. It is kept
+     * in the saved instance state in the same way.
      */
     protected boolean awaitingEmailVerify = false;
     protected int position = 0;
     /**
      * Stored by openCoupon so that reloadIfPending can retry the same coupon after the user comes
-     * back.
+     * back. It is saved together with the flags, so the retry still knows the coupon after the
+     * fragment has been recreated.
      */
     protected int couponId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated while the register or verify activity is in front, the
+        // flags set by the dialog listeners would otherwise start from false again and the retry
+        // in onResume would never run.
+        restorePendingRetry(savedInstanceState);
+    }
+
+    private void restorePendingRetry(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        awaitingRegistration = savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+        awaitingEmailVerify = savedInstanceState.getBoolean(STATE_AWAITING_EMAIL_VERIFY, false);
+        // A bundle without a stored id leaves couponId as it is.
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, couponId);
+    }
 
     void showRegisterTypeDialog() {
         // The quota is cast to int before it is formatted into the message, so any fractional part
@@ -95,7 +126,8 @@
 
     public void reloadIfPending() {
         // The registration flag is checked first, so at most one pending retry is handled per
-        // call. That retry needs a non-empty email.
+        // call. That retry needs a non-empty email. A flag restored in onCreate is handled here
+        // exactly like one set on this instance.
         if (awaitingRegistration) {
             awaitingRegistration = false;
             if (getDataManager().getUserSession().getEmail() != null && getDataManager().getUserSession().getEmail().length() > 0)
@@ -115,8 +147,18 @@
     public void onResume() {
         super.onResume();
         // Resume is where the user lands after the register or verify activity closes, so the
-        // pending retry is checked here.
+        // pending retry is checked here, also when the fragment was recreated in between.
         reloadIfPending();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are usually set just before another activity starts, which is exactly when the
+        // system may save and later recreate this fragment.
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, awaitingRegistration);
+        outState.putBoolean(STATE_AWAITING_EMAIL_VERIFY, awaitingEmailVerify);
+        outState.putInt(STATE_COUPON_ID, couponId);
+    }
+
 }
